The next button on the forgot-payment-password screen accepts any certificate number of 15 or 18 characters, even letters or punctuation. The user then only learns of a typo after a server round trip. Plainly malformed numbers should be rejected on the spot with the existing "请输入正确证件号" toast.

In the next-button branch of onViewClick, the certificate check only tests `certificatesNum.length()==15 || certificatesNum.length()==18`. The comment above it says so openly: any 15 or 18 characters pass. So "abcdefghijklmnopqr" or a 15-character value ending in X gets through. It goes into ValidCardParam.certNo, and the presenter fires the request. The card number and name are already checked exactly against local data, so the certificate is the one field whose shape is checked only by length before hitting the network.

The shapes to accept are the two the length test already implies. A 15-character number is all digits. An 18-character number is 17 digits followed by a digit or the letter X, which users often type in lower case. I will put this rule in a small private helper next to setButtonEnabled, using a single String.matches with the alternation `\d{15}|\d{17}[0-9Xx]`. The helper replaces the inline length test. String.matches anchors the whole string, so no extra length check is needed, and the standard library is enough. I am deliberately not validating the check digit or the region and birth-date parts. That would be a much larger rule set, and the server stays the authority on whether the number belongs to the card. I also keep the value as typed, lower-case x included, when it is put into the param, so nothing about the request changes.

The order of the checks, the empty check before it, and the toast texts all stay the same. A malformed value now hits the same "请输入正确证件号" toast that a wrong length hits today. The comment above the check is now wrong and has to describe the new rule. setButtonEnabled still only checks emptiness and the agreement, so the button enables as before. Tests should pin down that 15 digits pass, 17 digits plus 'X' or 'x' pass, and 16 digits fail. An 18-character value with a letter before the last position must fail, as must a 15-character value ending in X.

For example, "11010519491231002x" passes both today and afterwards. "abcdefghijklmnopqr" passes today and sends a request, but afterwards shows the toast and returns. "12345678901234X" has 15 characters, so it passes today, and it is rejected afterwards.

@@ -151,9 +151,9 @@
                     ToastTools.showShortCenter("请输入证件号");
                     return;
                 }
-                // Only the length is checked, so any 15 or 18 characters pass and a 16-character
-                // value is rejected.
-                if(!(certificatesNum.length()==15 || certificatesNum.length()==18)){
+                // The number must be 15 digits, or 17 digits followed by a digit or X (either
+                // case), so a 16-character value or one with letters elsewhere is rejected.
+                if(!isCertificatesNumValid(certificatesNum)){
                     ToastTools.showShortCenter("请输入正确证件号");
                     return;
                 }
@@ -203,6 +203,14 @@
         // 忘记密码
         paramsMap.put("type", 2);
         PageUtils.go2Page(this, "main/pay_setpaypwd", paramsMap);
+    }
+
+    /**
+     * Checks only the shape of a certificate number: 15 digits, or 17 digits followed by a digit
+     * or X in either case. The check digit itself is left to the server.
+     */
+    private boolean isCertificatesNumValid(String certificatesNum) {
+        return certificatesNum.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     private void setButtonEnabled() {
